The photo strip's scroll bar is only sized when photos are handed over. If that happens before the panel has been laid out, or the window is later resized, the scroll bar keeps a stale idea of how many photos fit. The thumb is then the wrong size, the bar can scroll photos out of view entirely, and a widened panel can leave blank slots while earlier photos stay hidden. Paging by clicking the track also jumps a fixed amount that has nothing to do with how many photos are on screen. The scroll bar should follow the panel's size at all times.

Today the only place the scroll bar learns the panel's geometry is setPhotos. It works out a slot width of (getHeight() - 60) * 3 / 4, clamps it to at least 1, and calls bar_.setValues(0, getWidth()/width, 0, photos.length). Nothing else ever touches the extent. paint reads bar_.getValue() as the index of the leftmost photo and lays slots out from there, so whatever the model says is what the user sees.

The weak point is timing. In the viewer, two of these panels are built up front and then filled, so setPhotos may well run before layout has given the panel a size. At height 0 the slot width is (-60) * 3 / 4 = -45, clamped to 1, and with width 0 the extent is 0 / 1 = 0. The model then holds value 0, extent 0, range 0 to the photo count, so the thumb is drawn at its minimum size and the user can drag the value all the way up to the photo count, where no photo is left on screen. That state never corrects itself, because nothing recomputes the extent once the panel gets its real size.

The same staleness bites after an ordinary resize. Take a 460-high, 1000-wide panel with ten photos: slots are 300 wide, the extent is 3, and scrolled to the end the value is 7. If the panel is widened to 1600, paint still starts at photo 7, draws 7, 8 and 9 in the first 900 pixels and leaves the rest white, while the thumb still claims three photos are visible and photos 5 and 6 are hidden for no reason.

There is a smaller related wart. The scroll bar is built with the no-argument-range constructor, whose default extent of 10 also becomes its block increment, and setValues does not touch the block increment. Clicking in the track therefore moves ten photos regardless of whether three or seven are on screen.

The fix I want is to pull the sizing out of setPhotos into one place that both setPhotos and a resize listener use. The slot width calculation goes into its own small method so the clamp lives once. The sizing method takes the desired leftmost index and the photo count, computes the extent, pulls the leftmost index back to count - extent when it would otherwise leave empty slots at the right, floors it at 0, sets the model, and sets the block increment to the extent (at least 1, since a block increment of 0 would make paging do nothing). Passing the count in rather than reading photos_ keeps setPhotos' existing order intact: it still sizes the bar before swapping the array and disposing the old photos.

I considered only recomputing inside paint, since it already has the width and height to hand. That would mean changing model state from within painting, which fires the change listener and asks for another repaint from inside a repaint; a ComponentAdapter reacting to componentResized is the conventional place and needs only two new imports from java.awt.event. I also considered leaving the value alone on resize and letting the model cope, but DefaultBoundedRangeModel resolves value + extent > max by shrinking the extent, not by moving the value, which reproduces exactly the blank-slots problem.

With the new code the 1600-wide case gives an extent of 1600 / 300 = 5, the leftmost index becomes min(7, 10 - 5) = 5, and photos 5 to 9 fill 1500 pixels; the block increment becomes 5. Shrinking back to 1000 gives an extent of 3, and min(5, 10 - 3) = 5 keeps photo 5 leftmost. The early-setPhotos case now starts at extent 0 as before, but the first componentResized with real dimensions corrects the extent and the thumb. For setPhotos itself the call is with a leftmost index of 0, and since the index is clamped at 0 from below, the model ends up with exactly the same values as before, so existing callers and tests that look at the photos or paint the strip see no difference. The comment with the 460 by 1000 example moves with the calculation, and the class comment gains a sentence about resizing.

Edge cases: with no photos the count is 0, count - extent is negative, the index floors at 0 and the model holds all zeros, as today. A panel narrower than one slot has extent 0 and block increment 1. Heights under 62 pixels give slot width 1 via the clamp, matching setPhotos' current behaviour. The resize listener reads bar_.getValue() and photos_.length, both always initialised by the constructor before the listener is attached.

A test should build a panel, give it a size, set ten photos, scroll to 7, then change the size so the panel is wider and dispatch or trigger the resize, and check the value is 5, the visible amount is 5 and the block increment is 5. Another should call setPhotos on a zero-sized panel, then size it, and check the extent matches the number of whole slots that fit.

@@ -2,7 +2,9 @@
  * Draws a strip of photos side by side, with red lines linking each photo to its time on the
  * echogram. Each photo is as tall as the panel height less 60 and three quarters as wide as it is
  * tall. The scroll bar's value is the index of the leftmost photo, and any change to its model
- * repaints. Times are placed through the TimeLine given at construction.
+ * repaints. The scroll bar's extent and block increment are the number of whole photos that fit,
+ * and are worked out again whenever the panel is resized. Times are placed through the TimeLine
+ * given at construction.
  */
 package au.jalrara.marine.echo.aos;
 
@@ -10,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.image.ImageObserver;
 
 import javax.swing.JPanel;
@@ -33,20 +37,44 @@
         bar_.getModel().addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) { repaint(); }
         });
+        addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent e) {
+                fitScrollBar(bar_.getValue(), photos_.length);
+            }
+        });
     }
 
     public void setPhotos(Photo[] photos) {
         Photo[] old = photos_;
-        // The extent is how many whole photos fit, so a 460-high, 1000-wide panel gives 300-wide
-        // photos and an extent of 3.
-        int width = (getHeight() - 60) * 3 / 4;
-        if(width < 1) width = 1;
-        bar_.setValues(0, getWidth()/width, 0, photos.length);
+        fitScrollBar(0, photos.length);
         photos_ = photos;
         for (int i=0; i<old.length; i++) {
             old[i].dispose();
         }
         repaint();
+    }
+
+    /**
+     * Width of one photo slot: three quarters of the panel height less 60, and never below 1.
+     */
+    protected int photoWidth() {
+        int width = (getHeight() - 60) * 3 / 4;
+        if(width < 1) width = 1;
+        return width;
+    }
+
+    /**
+     * Sizes the scroll bar to the panel for count photos, trying to keep first as the leftmost.
+     * The extent is how many whole photos fit, so a 460-high, 1000-wide panel gives 300-wide
+     * photos and an extent of 3. When the panel has room past the last photo, the leftmost photo
+     * moves back so that no slot is left empty while earlier photos are hidden.
+     */
+    protected void fitScrollBar(int first, int count) {
+        int extent = getWidth() / photoWidth();
+        if(first > count - extent) first = count - extent;
+        if(first < 0) first = 0;
+        bar_.setValues(first, extent, 0, count);
+        bar_.setBlockIncrement(Math.max(1, extent));
     }
 
     public void paint(Graphics g) {
